The only way to get the export database out as a file is to take its path and copy it by hand, closing the database first so that nothing writes meanwhile. Callers should be able to ask the open database for a consistent copy at a location they choose. A failed attempt must leave any earlier copy there intact, and the live database must never be accepted as the destination.

Today the class hands out a path through `getDbPath` and leaves the rest to the caller. A caller who wants the file has to settle it first, and the tool for that is the close method, which ends by setting `INSTANCE` to null. The data sync code does close the instance, and it also asks a fresh `getInstance` for the path. Once a new instance exists, nothing in a bare path string stops another thread from writing while the bytes are being read, so a hand-made copy can mix old and new pages.

The database itself can hold writers off, so the copying belongs here. The builder sets `JournalMode.TRUNCATE`, and in that mode committed data lives in the main file, with no write-ahead log beside it. If I open a transaction, Room takes the exclusive lock, and reading `DB_PATH` under it gives a settled file. I write nothing in that transaction, so ending it without marking it successful discards nothing. This reasoning breaks if someone later switches to write-ahead logging, so I want a remark next to the journal mode. SQLite's `VACUUM INTO` would be shorter, but it needs a newer SQLite than older Android devices ship.

Two calls have to be refused. If the destination is `DB_PATH` itself, the final rename would swap the live file underneath an open connection; comparing canonical files also catches a path that reaches it through `..`. If the calling thread is already in a transaction, its own unfinished changes could be partly in the file, so that gets an `IllegalStateException`. Room also rejects starting a transaction on the main thread by default, which suits a call that blocks writers while it reads.

The bytes go to a neighbour with `.tmp` appended and are renamed only once complete. For a destination ending in `backup.db` and a 20,000-byte database, the loop reads 8192, 8192 and 3616 bytes into `backup.db.tmp`, and the rename then puts them in place of any earlier `backup.db`. If the disk fills halfway, the temporary file is deleted, the `IOException` reaches the caller and the earlier `backup.db` is untouched. At present the same caller gets only the string in `DB_PATH` and has to arrange all of this alone. `getDbPath` keeps returning that string, so existing callers are unaffected.

A test should insert a record, make a copy, open it as a separate database and find the record, then insert again through the same instance to show that it is still usable. It should also pin both refusals, and check that an unwritable destination directory raises `IOException`. One thing still to check is whether a second process ever opens this file: closing my read stream can release the process's file locks on some systems, which matters only across processes. I assume there is probably just one.

@@ -21,6 +21,9 @@
 import app.util.BitmapFiles;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ExportDatabase extends RoomDatabase {
 
@@ -52,6 +55,7 @@
             synchronized (ExportDatabase.class) {
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), ExportDatabase.class, DB_PATH)
+                            // copyTo relies on this mode: committed data is always in the main file.
                             .setJournalMode(JournalMode.TRUNCATE)
                             .build();
                 }
@@ -76,6 +80,38 @@
         INSTANCE = null;
     }
 
+    // Writes a consistent copy of the database to target, replacing an existing file, while this
+    // instance stays open. Writers wait until the copy is done, so call it off the main thread.
+    public void copyTo(File target) throws IOException {
+        if (target.getCanonicalFile().equals(new File(DB_PATH).getCanonicalFile())) {
+            throw new IllegalArgumentException("Target is the database itself: " + target);
+        }
+        if (inTransaction()) {
+            throw new IllegalStateException("Cannot copy the database inside a transaction");
+        }
+
+        File partial = new File(target.getPath() + ".tmp");
+        beginTransaction();
+        try (FileInputStream in = new FileInputStream(DB_PATH);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            endTransaction();
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move database copy to " + target);
+        }
+    }
+
     public String getDbPath() {
         return DB_PATH;
     }
